The distance line of an itinerary waypoint shows a wrong or broken direction in several cases. A waypoint with a distance but no direction ends up with a bare "°". Fractions are cut towards zero before negative bearings are shifted, so the same bearing can read one degree apart depending on its sign. Values beyond a full turn are printed as they are. The direction should be the nearest whole degree, always from 0 to 359. When it is missing or not a finite number, the line should show the formatted distance alone. Sailors steer by this number.

The text for the distance line comes from the `itinerary_waypoint_description` string, with `%distance%` and `%direction%` replaced in turn. The distance goes through the units formatter and looks sound. The direction is worked out inline: it is converted with `toInt()`, a null becomes an empty string, a negative value gets 360 added, and whatever comes out is turned into text with "°" appended. That last step is applied to every outcome, including the null one, which is where the first fault lies.

With a null direction the `let` block returns an empty string, and `toString() + "°"` then makes it "°". The row shows a degree sign with no number in front of it. The null case was clearly thought about, since it has its own branch, but the branch only suppresses the word "null" and not the unit that belongs to the number.

The second fault is the order of the numeric steps. `toInt()` cuts towards zero, which means down for positive values and up for negative ones, and the shift by 360 comes afterwards. Take a bearing of 269.4, which is the same heading as -90.6. Today 269.4 becomes 269 and prints "269°", while -90.6 becomes -90, then 270, and prints "270°". With rounding first, -90.6 becomes -91 and shifts to 269, so both forms print "269°". Whole values such as -90 still give "270°".

The third fault is that only one shift is made, and only for negatives. A direction of 450 prints "450°" today and -450 prints "-90°". I do not know that the model ever delivers such values, and probably most are within one turn, but rounding makes the upper edge matter anyway: 359.7 rounds to 360, which should read "0°". Taking the remainder by 360 after rounding and then adding 360 if the result is negative covers all of these: 450 gives 90, -450 gives 270, and 359.7 gives 0. The order has to be round first, then wrap; wrapping first would let 359.7 through as 360.

For the missing direction I considered keeping the string resource and replacing `%direction%` with nothing. That removes the degree sign but leaves whatever separator or wording the resource puts around the placeholder, and translations may well differ there. Stripping leftovers from a translated string would be guesswork. Returning the formatted distance by itself is a complete piece of text in any language and needs no new resource. The cost is that any extra wording around the distance in the resource disappears for those rows; that wording still has to be checked, but I think a plain distance is better than a sentence with a hole in it.

`roundToInt()` brings one trap. It throws on NaN, whereas `toInt()` quietly gives 0, so a NaN direction that prints "0°" today would become a crash while the row model is being built. A false north is no better than a crash avoided, so I treat any non-finite direction like a missing one and show only the distance. The finite check therefore sits in the same expression as the null check, before any rounding happens.

I move the work into two private functions beside the mapping: `formatDistanceInfo`, which decides between the distance alone and the full description, and `toCompassDegrees`, which does the rounding and wrapping. The branch in the mapping then reads as a single call, and the numeric rule can be read without the string replacement around it. The number 360 is needed twice in that rule, so it gets a private constant. The direction is passed on as a `Double` so that the fraction survives until the rounding; the distance is still passed as a `Float`, with the same `true` argument to the formatter.

The change stays within the text. The condition that guards `distanceInfo` is untouched, so rows that have null there today keep it, and `showShowDistanceInfo` receives the same value as before. Users will see one general difference: a fractional bearing such as 89.6 now reads "90°" rather than "89°". That is intended, because the nearest degree is the more honest reading. The opening comment of the file describes when distance text is built, so it should also say what happens to the direction.

Tests should pin the mapping for a waypoint after the first that has a distance. A null direction and a NaN direction should both give exactly the formatted distance, with no "°" in it. For the numbers, -90 should contain "270°", both -90.6 and 269.4 should contain "269°", 359.7 and 360 should contain "0°", and 450 should contain "90°". A value just below zero is worth a case as well: -0.6 prints "0°" today and should become "359°", while -0.4 stays at "0°".

@@ -2,7 +2,8 @@
  * Turns domain waypoints into row models and draws each row's icon through data binding. The index
  * decides both. The first and last waypoints get their item name, or a start or end fallback, and
  * a start or arrival icon. All other waypoints get a numbered title and a numbered marker.
- * Distance text is built only for non-first waypoints that have a distance.
+ * Distance text is built only for non-first waypoints that have a distance. It includes the
+ * direction, in whole degrees from 0 to 359, only when that direction is known.
  */
 @file:JvmName("ItineraryWaypointDataKt")
 
@@ -17,6 +18,9 @@
 import com.galrabex.android.navily.coreresources.StringsFormatter
 import com.galrabex.android.navily.map.R
 import com.galrabex.android.navily.model.itinerary.Itinerary
+import kotlin.math.roundToInt
+
+private const val FULL_CIRCLE_DEGREES = 360
 
 @BindingAdapter(requireAll = true, value = ["loadWaypointIconDrawable"])
 internal fun ImageView.loadWaypointIconDrawable(
@@ -43,6 +47,30 @@
     }
 }
 
+/**
+ * Rounds a bearing to the nearest whole degree and brings it into the 0..359 range.
+ */
+private fun Double.toCompassDegrees(): Int {
+    // Rounding comes before wrapping: -90.6 and 269.4 are the same bearing and both give 269, and
+    // 359.7 gives 0 instead of 360.
+    val degrees = roundToInt() % FULL_CIRCLE_DEGREES
+    return if (degrees < 0) {
+        degrees + FULL_CIRCLE_DEGREES
+    } else {
+        degrees
+    }
+}
+
+private fun Context.formatDistanceInfo(distance: Float, direction: Double?): String {
+    val formattedDistance = UnitsFormatterSingleton.unitsFormatter.formatDistance(distance, true)
+    // Without a usable direction the description would have a hole in it, so the distance stands
+    // alone. NaN has to stop here too, because it cannot be rounded.
+    val knownDirection = direction?.takeIf { it.isFinite() } ?: return formattedDistance
+    return getString(R.string.itinerary_waypoint_description)
+        .replace("%distance%", formattedDistance)
+        .replace("%direction%", knownDirection.toCompassDegrees().toString() + "°")
+}
+
 internal fun Itinerary.Waypoint.toItineraryWaypointData(
     context: Context,
     position: Int,
@@ -64,22 +92,7 @@
         distanceInfo = if (!showDistanceInfo) {
             null
         } else {
-            context.getString(R.string.itinerary_waypoint_description)
-                .replace("%distance%", UnitsFormatterSingleton.unitsFormatter.formatDistance(distance!!.toFloat(), true))
-                .replace("%direction%", direction?.toInt().let {
-                    // Negative bearings are shifted into the 0..360 range
-                    if (it == null) {
-                        ""
-                    } else {
-                        // For example, a direction of -90 becomes 270 and prints as "270°"; a null
-                        // direction prints just "°".
-                        if (it < 0) {
-                            it + 360
-                        } else {
-                            it
-                        }
-                    }
-                }.toString() + "°")
+            context.formatDistanceInfo(distance!!.toFloat(), direction?.toDouble())
         },
         showShowDistanceInfo = showDistanceInfo
     )
